Every notification this messaging service posts uses the same notification id, so a new one always replaces whatever is showing. A status update for one booking wipes out the notice for another booking, and a status change wipes out an unread driver chat message, or the other way round. The tap targets are shared as well, so an older notice can open the wrong booking. Each booking should keep its own status notification and its own chat notification. A newer update of the same kind for the same booking should still replace the older one. The ride-later notice can stay as it is.

Today all three builders end by calling notify with an id of 0 and no tag. The comment at the end of the chat builder already admits the result: each notification replaces the one already shown, whatever its booking or kind. The class header says the same thing, that the builders share one channel and notification id 0. For a rider with one active trip this mostly works. It breaks as soon as two things need attention at once. A driver's chat message arrives, then the trip status changes a moment later, and the chat notice is gone. A user with two bookings in flight only ever sees the latest one.

The pending intents have a related problem. The chat builder's comment says request code 0 is shared by every pending intent built for that activity. The booking builder also passes 0 with the same flags. Because FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent, a second status notification for booking 15 rewrites the extras that a notice for booking 12 would carry. FLAG_ONE_SHOT then lets only one of them launch. So keeping two notifications on screen is not enough on its own. Each one also needs its own request code, or tapping the older notice opens the newer booking.

I want the notification slot to follow the booking. The obvious key is the booking id that both builders already receive. Booking ids are probably numeric strings, so I parse them as an int and use the number directly. Anything that does not parse, such as a value too large for an int or a non-numeric id, falls back to the string's hash code. A null id maps to 0. Flag 18 and the other status branches can pass a null booking id, and the notification is still posted in that case. I put this mapping in one small static helper so the chat and status builders cannot drift apart.

Using the booking id alone would still let a chat message and a status change for the same booking collide, because both would land on the same id. The notify overload that takes a tag solves this. The system identifies a notification by the tag and id together, so I give status notices one tag and chat notices another. The tags are private constants next to the helper. With this, booking 12 can show both its chat notice and its status notice at once. A second chat message for booking 12 still replaces the first, and a new status for booking 12 still replaces the old status. That keeps the shade from filling up with stale trip states.

I considered deriving the id from the status flag as well, but that would leave one notice per status per booking, which is noise. I also considered simply dropping the fixed id and using a counter, which would pile up every message forever. Replacing within a booking and kind is the behaviour a user expects.

The request code for each pending intent becomes the same per-booking id. The two target activities differ, so the chat and status pending intents of one booking never match each other even with equal request codes. Within one kind, UPDATE_CURRENT still refreshes the extras of the previous notice for the same booking. Since those extras carry the same booking id, that is harmless. Both SDK branches of both builders need the new request code, or devices below Android O keep the old collision.

The ride-later builder stays exactly as it is: id 0, no tag, request code 0. It carries no booking id, and its pending intent only ever holds action upcoming. Because it has no tag, it no longer shares a slot with status notices. A status notice with a null booking id lands on the booking tag with id 0, which is still distinct from the untagged id 0. That is a small behaviour change. A ride-later notice is no longer replaced by a later status update, and vice versa. I think that is the right outcome, since the two lead to different screens.

Here is an example under the present code. Flag 3 arrives for booking 12 and then flag 4 for booking 15. The second notify uses id 0 and removes the first notice. The single remaining pending intent has booking_id 15 in its extras. Under the new code, the first notice is posted with the booking tag and id 12, the second with the booking tag and id 15. Both stay visible, and each opens its own booking.

A second example: flag 26 for booking 12 followed by flag 6 for booking 12. Today the completion notice replaces the chat message. With the change, the chat notice sits under the chat tag with id 12 and the completion notice under the booking tag with id 12, and both remain. A third chat message for booking 12 replaces only the chat notice. The noti_bell12 counter in shared preferences keeps counting as before; nothing about the broadcasts, preferences, sounds or branch selection changes.

Comments that the change makes false need mending. The class header mentions notification id 0 for all builders. The chat builder's comment describes request code 0 as shared. The comment at its end says every notification replaces the last. I rewrite each to describe the per-booking keying, and I add short notes where the id is computed and where the status notify happens. The existing test drives onMessageReceived through Robolectric with a data map. Its call still compiles and behaves the same, because only the arguments to notify and getActivity change.

One thing still has to be checked elsewhere in the app. If a screen cancels notification id 0 to clear a chat badge or a trip notice, it would now miss the tagged notifications. That cancel would need the matching tag and booking id. I leave that to the screens themselves and keep this service's behaviour self-contained.

A test should pin down several cases. Two status messages for different booking ids leave two active notifications. A chat message and a status message for the same booking leave two, under the two tags. Two status messages for the same booking leave one, holding the newer text. A status message without a bookingId is still posted. A ride-later message alongside a status message leaves both. It is also worth asserting that the content intent of each status notice carries its own booking_id extra.

@@ -5,7 +5,9 @@
  * notification that opens the booking screen, and play an asset tone through
  * PlayNotificationStatus. Chat messages instead bump a per-booking counter in shared preferences,
  * post a notification that opens the driver chat, and broadcast the message. All three
- * notification builders share one channel named after the app and notification id 0.
+ * notification builders share one channel named after the app. Status and chat notifications are
+ * keyed by booking, so each booking keeps one status notification and one chat notification of
+ * its own; only the ride-later notice still uses the single notification id 0.
  */
 package soltabex.me.notificationservice;
 
@@ -183,6 +185,9 @@
      * older one adds high priority because notification channels do not exist there.
      */
     private void sendNotificationDriverMessage(String booking_id, String driver_name, String driver_id, String message) {
+        // The booking id picks both the notification slot and the pending intent's request code,
+        // so chats with the drivers of different bookings do not replace each other.
+        int notificationId = notificationIdForBooking(booking_id);
         String channelId = getString(R.string.app_name);
 
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -214,10 +219,11 @@
             // If the chat activity is already in the task, the activities above it are closed
             // instead of a new copy being stacked on top.
             toMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 is the same for every pending intent this service builds for this
-            // activity. UPDATE_CURRENT refreshes the extras of a matching pending intent left by
-            // an earlier notification, and ONE_SHOT allows only a single launch.
-            resultPendingIntent = PendingIntent.getActivity(this, 0, toMain, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code comes from the booking, so each booking has its own pending
+            // intent for this activity. UPDATE_CURRENT refreshes the extras of a pending intent
+            // left by an earlier notification for the same booking, and ONE_SHOT allows only a
+            // single launch.
+            resultPendingIntent = PendingIntent.getActivity(this, notificationId, toMain, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentTitle(driver_name)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -241,7 +247,7 @@
 
             toMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             resultPendingIntent =
-                    PendingIntent.getActivity(this, 0, toMain, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(this, notificationId, toMain, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             // Below Android O there are no channels, so high priority set on the builder is what
@@ -256,10 +262,10 @@
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                     .setPriority(Notification.PRIORITY_HIGH);
         }
-        // With the fixed id 0, each notification from this service replaces the one already shown,
-        // whatever its booking or kind.
-        int mNotificationId = 0;
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        // Chat notifications are posted under their own tag with the booking's id, so a new
+        // message replaces only the earlier chat notification of the same booking and leaves
+        // status notifications alone.
+        mNotifyMgr.notify(NOTIFICATION_TAG_CHAT, notificationId, mBuilder.build());
     }
 
     /**
@@ -267,6 +273,9 @@
      * set to true, the booking id and an empty which_screen.
      */
     private void sendNotificationBooking(String message, String booking_id) {
+        // One status notification and one pending intent per booking; a null booking id maps
+        // to 0.
+        int notificationId = notificationIdForBooking(booking_id);
         String channelId = getString(R.string.app_name);
         String channelName = getString(R.string.app_name);
 
@@ -293,7 +302,7 @@
             toMain.putExtra("which_screen", "");
             toMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             resultPendingIntent =
-                    PendingIntent.getActivity(this, 0, toMain, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(this, notificationId, toMain, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // On Android O and later the message is the title and the app name is the text; the
             // pre-O branch below swaps the two.
@@ -318,7 +327,7 @@
             toMain.putExtra("which_screen", "");
             toMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             resultPendingIntent =
-                    PendingIntent.getActivity(this, 0, toMain, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(this, notificationId, toMain, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentTitle(getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(message)
@@ -329,8 +338,30 @@
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                     .setPriority(Notification.PRIORITY_HIGH);
         }
-        int mNotificationId = 0;
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        // The status tag keeps a booking's status notification apart from its chat notification;
+        // a newer status for the same booking replaces the older one.
+        mNotifyMgr.notify(NOTIFICATION_TAG_BOOKING, notificationId, mBuilder.build());
+    }
+
+    /** Tag of the per-booking status notifications. */
+    private static final String NOTIFICATION_TAG_BOOKING = "booking";
+
+    /** Tag of the per-booking driver chat notifications. */
+    private static final String NOTIFICATION_TAG_CHAT = "chat";
+
+    /**
+     * Maps a booking id to the id used for its notifications and pending intents. Numeric ids are
+     * used as they are; any other text falls back to its hash code, and a missing id maps to 0.
+     */
+    private static int notificationIdForBooking(String booking_id) {
+        if (booking_id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(booking_id.trim());
+        } catch (NumberFormatException e) {
+            return booking_id.hashCode();
+        }
     }
 
     /**
